On the hotel walk-in screen, nothing remembers that a request was made. The send button stays live after the hotel accepts, so a second tap sends a second request. If the screen is recreated while a request is under way, the answer goes to the old screen. A status other than PASS or FAIL closes the progress indicator without a word. The button should be unavailable while a request runs and read "Request sent" once accepted, a recreated screen should carry on with the same request, and every answer should produce a message. Refused or failed requests may be retried.

The walk-in request currently exists only inside the click handler. A tap shows the progress indicator, calls fetch with the hotel's identity and hands over an anonymous listener. That listener dismisses the indicator and opens a dialog. Nothing is written down about the request having started, finished or been accepted, so as soon as the dialog is closed the screen is back where it began.

The first consequence is a duplicate request. Suppose the status comes back as PASS. Under the present lines the user reads that the request has been sent, closes the dialog, and finds the button exactly as it was. Another tap calls fetch again for the same hotel. A hotel desk may then have two walk-ins for one guest, and the screen offers no hint that the first one worked.

The second consequence concerns recreation. The anonymous listener belongs to the activity instance that was tapped. If the platform destroys and rebuilds the screen during the call, which probably happens on rotation unless the manifest says otherwise, the answer calls dismiss and showInfo on the destroyed instance. The new instance knows nothing, shows a live button and invites the user to send again. At best the answer is lost; opening a dialog on a destroyed activity can also throw.

The third consequence is silence. The listener tests for PASS and then for FAIL, and has no last branch. With a status of "PENDING", the indicator disappears and nothing else happens. The user cannot tell that apart from a tap that did nothing. A null status is worse, because equals is called on it. Both are answers the screen should put into words, even if the words only say that the outcome is unclear.

All three come from the same gap: the request has no life of its own. So I want a small object, WalkInRequest, that holds the hotel identity, whether it is sending, whether it was accepted, and the answer with a mark for whether it has been shown. The activity draws itself from that object in one method, showWalkInRequest, and the listener only updates the object. That keeps the button, the indicator and the dialog from drifting apart.

A lighter option is a boolean in the activity, saved in the instance state. It would stop the duplicate tap, but it cannot handle recreation during a call: the new screen would know that something was sending, while the listener would still be bound to the old one. It would show an indicator that nobody dismisses. The thing that must survive is the receiver of the answer, not just a flag, so I need an object that can be pointed at a new screen.

That object has to be a static nested class, otherwise it would carry the old activity with it. It has a screen field that onDestroy sets to null. When the activity is not finishing, onDestroy also parks the request in a static field, and the next onCreate takes it out again. Since screen is already null by then, the static field holds a request, a few strings and no activity.

Taking the request over needs two conditions. The saved instance state must be present, so a fresh visit always starts clean, and the identity must match, so a parked request for one hotel never lands on another. I compare with Objects.equals because I have not checked that an identity is always there. If either condition fails, a new request is created and the screen behaves as a first visit, which is also what HotelDetail gets when it opens this activity with an ordinary intent.

Order matters in send. The sending flag is set and the screen refreshed before fetch is called, so if the service answers immediately the answer comes after the flag rather than being overwritten by it. The progress indicator therefore still appears before the fetch, as it does today. The handler also checks that the request is neither sending nor sent, because a click already queued can arrive after the button is disabled.

Here is PASS again under the new lines. The tap sets sending to true, disables the button and shows the indicator. The answer sets sending to false and sent to true, dismisses the indicator, changes the label to "Request sent" and opens the same info text as before. Closing that dialog leaves a disabled button. If the screen is rebuilt afterwards, it takes the request over, shows the label again and does not repeat the dialog, because the answer is marked as seen.

And "PENDING": sent stays false, the button comes back, and the user gets an error saying that the request could not be confirmed and that support should be called. I let the user retry here, as for FAIL and for walkInCheckFailed, because the present screen allows it and I have no ground to call the request accepted. The messages for FAIL and for a failed call keep their text. Writing the comparison with the constant first also sends a null status down this last branch.

If the screen is recreated while sending, onDestroy dismisses the old indicator first, so its window is not left behind. The new onCreate ends with showWalkInRequest, which sees sending and puts the indicator up again. If the answer arrives while there is no screen, it waits unseen in the request and is shown when the new one attaches. If the user leaves for good, the request is not parked and its answer is dropped quietly rather than drawn on a dead window.

There are limits I accept. A static field does not survive the process being killed, so after that the button is live again. Reopening the hotel also starts afresh, which I think is right, since a guest may need another walk-in on another day. The listener appears to be called on the main thread, because it opens dialogs directly today; I rely on that too, and it should be checked in HotelWalkInSync.

A test should pin down that two clicks lead to one fetch, that PASS leaves the button disabled and labelled, and that FAIL, a failed call and an unknown status each show an error and allow another try. It should also recreate the activity between the fetch and the answer and expect the dialog on the new instance. BookingJobsTest expects the hotel name among the texts when this screen opens, and that should keep holding, since a first visit only sets the button enabled.

@@ -2,9 +2,10 @@
  * Shows one hotel's details, taken from the intent, and lets the user send a walk-in request for
  * it. onCreate inflates the layout, binds the views and reads the HotelItem. It then fills in the
  * name, hotel number, phone, distance, address, image and guest rating. The send button passes the
- * hotel's identity to HotelWalkInSync and turns the PASS or FAIL status it returns into an info or
- * error dialog. The click handler and each lifecycle method report to the Callback hooks around
- * their own work.
+ * hotel's identity to HotelWalkInSync and turns the status it returns into an info or error dialog.
+ * The request is kept apart from the screen, so a recreated screen carries on with it, and the
+ * button is disabled while it runs and once it is accepted. The click handler and each lifecycle
+ * method report to the Callback hooks around their own work.
  */
 package com.zenrevex.hotellocator.android.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.zenrevex.hotellocator.android.BaseActivity;
 import com.zenrevex.hotellocator.android.Globals;
@@ -41,9 +44,18 @@
     Button                btn_hw_send_card;
     /**
      * hotel is set in onCreate from the EXTR_HOTEL extra and is then read by the view setup and by
-     * the click handler, both of which dereference it.
+     * takeWalkInRequest, both of which dereference it.
      */
     HotelItem             hotel;
+    /**
+     * The request this screen shows; set in onCreate and never null after that.
+     */
+    private WalkInRequest walkInRequest;
+    /**
+     * The request of a screen that was destroyed without being finished, parked here until the
+     * recreated screen takes it over. It no longer refers to the old screen.
+     */
+    private static WalkInRequest retainedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,9 @@
         setTitle(R.string.hotelwakin);
         setBackFeature(this);
         intializeViews();
-        // Read before the listener and the text setup below, since both use hotel.
+        // Read before the request and the text setup below, since both use hotel.
         hotel = fromIntent(HotelItem.class, "EXTR_HOTEL");
+        walkInRequest = takeWalkInRequest(savedInstanceState);
         btn_hw_send_card.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,29 +78,10 @@
                 // The try/finally makes onClick_EXIT run even if the fetch call throws, so every
                 // ENTER is matched by an EXIT.
                 try {
-                    // The progress dialog stays up until one of the two listener callbacks calls
-                    // dismiss.
-                    showProgress(R.string.fetchHotelDataMsg);
-                    HotelWalkInSync.getInstance().fetch(hotel.getHotel().getStrIdentity(), new HotelWalkInSync.RequestListener() {
-
-                        @Override
-                        public void walkInCheckSuccess(HotelWalkInDetails response) {
-                            dismiss();
-                            // Only PASS and FAIL produce a dialog; any other status just closes
-                            // the progress indicator and shows nothing.
-                            if (response.getStatus().equals("PASS")) {
-                                showInfo("Your walk-in request has been sent to the hotel and is available on their CLC web portal.");
-                            } else if (response.getStatus().equals("FAIL")) {
-                                showError("We could not authorize a walk-in for your stay. Please call our support");
-                            }
-                        }
-
-                        @Override
-                        public void walkInCheckFailed(String msg) {
-                            dismiss();
-                            showError(msg);
-                        }
-                    });
+                    // A click queued before the button was disabled must not send again.
+                    if (!walkInRequest.sending && !walkInRequest.sent) {
+                        walkInRequest.send();
+                    }
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -133,6 +127,8 @@
             }
         }
 
+        // Last, so that any dialog opens over a screen that is already filled in.
+        showWalkInRequest();
     }
 
     /**
@@ -154,12 +150,56 @@
     }
 
     /**
+     * Returns the parked request if this screen is being recreated for the same hotel, or else a
+     * new one, and points it at this screen.
+     */
+    private WalkInRequest takeWalkInRequest(Bundle savedInstanceState) {
+        String hotelIdentity = hotel.getHotel().getStrIdentity();
+        WalkInRequest request = retainedRequest;
+        if (savedInstanceState != null && request != null && Objects.equals(request.hotelIdentity, hotelIdentity)) {
+            retainedRequest = null;
+        } else {
+            request = new WalkInRequest(hotelIdentity);
+        }
+        request.screen = this;
+        return request;
+    }
+
+    /**
+     * Brings the button, the progress dialog and the answer dialog in line with walkInRequest. An
+     * answer is shown only once.
+     */
+    private void showWalkInRequest() {
+        btn_hw_send_card.setEnabled(!walkInRequest.sending && !walkInRequest.sent);
+        if (walkInRequest.sent) {
+            btn_hw_send_card.setText("Request sent");
+        }
+        if (walkInRequest.sending) {
+            showProgress(R.string.fetchHotelDataMsg);
+        } else if (walkInRequest.answerUnseen) {
+            walkInRequest.answerUnseen = false;
+            if (walkInRequest.sent) {
+                showInfo(walkInRequest.answer);
+            } else {
+                showError(walkInRequest.answer);
+            }
+        }
+    }
+
+    /**
      * Each lifecycle override below calls its matching Callback hook first and then the superclass
-     * method.
+     * method. In between, onDestroy lets go of the walk-in request.
      */
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        if (walkInRequest.sending) {
+            dismiss();
+        }
+        walkInRequest.screen = null;
+        if (!isFinishing()) {
+            retainedRequest = walkInRequest;
+        }
         super.onDestroy();
     }
 
@@ -204,4 +244,57 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * One walk-in request. It can outlive the screen that sent it, so the answer goes to whichever
+     * screen it points at by then; screen is null while there is none.
+     */
+    private static class WalkInRequest {
+
+        final String          hotelIdentity;
+        HotelWalkinActivity   screen;
+        boolean               sending;
+        boolean               sent;
+        boolean               answerUnseen;
+        String                answer;
+
+        WalkInRequest(String hotelIdentity) {
+            this.hotelIdentity = hotelIdentity;
+        }
+
+        void send() {
+            // Set before the fetch, so that even an immediate answer comes after it.
+            sending = true;
+            screen.showWalkInRequest();
+            HotelWalkInSync.getInstance().fetch(hotelIdentity, new HotelWalkInSync.RequestListener() {
+
+                @Override
+                public void walkInCheckSuccess(HotelWalkInDetails response) {
+                    if ("PASS".equals(response.getStatus())) {
+                        answered(true, "Your walk-in request has been sent to the hotel and is available on their CLC web portal.");
+                    } else if ("FAIL".equals(response.getStatus())) {
+                        answered(false, "We could not authorize a walk-in for your stay. Please call our support");
+                    } else {
+                        answered(false, "We could not confirm your walk-in request. Please call our support");
+                    }
+                }
+
+                @Override
+                public void walkInCheckFailed(String msg) {
+                    answered(false, msg);
+                }
+            });
+        }
+
+        void answered(boolean accepted, String message) {
+            sending = false;
+            sent = accepted;
+            answer = message;
+            answerUnseen = true;
+            if (screen != null) {
+                screen.dismiss();
+                screen.showWalkInRequest();
+            }
+        }
+    }
 }
